The favorites screen can stop refreshing for good. If the user leaves and returns while a refresh still has requests out, no new refresh timer is started. And when the requests of one refresh take longer than the refresh interval, the next tick starts a new refresh over the old one, so the list is merged early from partial results. Each refresh should run to completion, and refreshing should always resume.

The busy flag guards the wrong step. In setFavTimer, `isBsy` only decides whether a new Timer is created and scheduled. The periodic tick itself never looks at the flag. Each tick clears `hashMap` and `updatePredictionSelected`, and callUpdateFavoritePrediction sets `callCounter = size`, whether or not the previous refresh has finished. This causes two failures.

The first is overlapping refreshes. Take three favorites, with one request of the earlier refresh still outstanding (`callCounter` is 1) when the next tick fires. The tick wipes the collected results and sets `callCounter` to 3. The late response then lowers it to 2 and adds its vehicles to the new collection. Two of the three new responses bring it to 0, so onAllCallsFinished merges an incomplete list. The third response drives the counter to -1 and its vehicles are never shown. With the tick guarded, the late response takes the counter from 1 to 0 and finishes its own refresh, and the following tick starts cleanly.

The second failure is the resume path. onStop cancels and nulls `favTimer`. If a refresh is still in flight at that moment, onResume creates a Timer and calls setFavTimer, which sees `isBsy` true and schedules nothing. `favTimer` is now non-null, so later resumes do not rebuild it either, and the screen never refreshes again until another stop and resume happen while idle. The same thing can happen when the view is recreated while a refresh is pending. Once the guard moves into the tick, the timer is always scheduled. A tick that arrives while the refresh is still running is simply skipped, and a later tick picks up the work.

I prefer moving the check to rejecting late responses with a per-refresh generation number. A generation number would need every callback to carry and compare an id, and it would still throw away work already done. Skipping a tick costs at most one interval of staleness, and `isBsy` already means exactly "a refresh is in progress". It is set before any request is sent, and onAllCallsFinished clears it. The no-favorites branch also clears it, which matters: without that, the skip would block forever. Failures also lower the counter, and the HTTP client probably times out, so a hung request should still end the refresh eventually. The skip must come before the loader is shown and before the per-refresh collections are cleared, because those belong to the refresh still running. The comment at the end of onAllCallsFinished says the flag is cleared so setFavTimer can start a timer. That becomes false and needs rewording.

A test should delay one prediction response past a tick and check two things: the tick sends no new requests, and the final merge contains every vehicle. A second test should stop and resume the fragment while a refresh is pending, then check that a later tick still issues requests.

@@ -192,9 +192,11 @@
 
     private void setFavTimer()
     {
-        // A new timer starts only when favTimer is non-null and no refresh is running. onResume
-        // assigns favTimer before calling here, and onCreateView relies on the field initializer.
-        if(favTimer!=null&& !isBsy)
+        // A new timer starts whenever favTimer is non-null, even while a refresh is still running,
+        // so that resuming during a slow refresh does not leave the screen without a timer.
+        // onResume assigns favTimer before calling here, and onCreateView relies on the field
+        // initializer.
+        if(favTimer!=null)
         {
             favTimer = new Timer();
             // Fixed-rate schedule with zero delay and a period of Constants.REFRESH_INTERVAL.
@@ -207,6 +209,14 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() ->
                     {
+                        // A tick that arrives while the previous refresh still has requests out is
+                        // skipped, so callCounter and the results collected by that refresh are not
+                        // reset under it; a later tick starts the next refresh.
+                        if(isBsy)
+                        {
+                            MyLog.e(TAG, "scheduleAtFixedRate skipped, refresh still running");
+                            return;
+                        }
                         progressCircular.setVisibility(View.VISIBLE);
                         MyLog.e(TAG, "scheduleAtFixedRate");
                         // Resets the per-refresh state so that results from an earlier tick are
@@ -523,7 +533,7 @@
             no_prediction_txt.setVisibility(View.GONE);
         }
 
-        // Cleared so that a later setFavTimer call may start a new timer.
+        // Cleared so that the next timer tick may start a new refresh.
         isBsy=false;
     }
 
